The example only ever sends frames at rotation 90, so the scan rotation it prints cannot show whether the face scan follows the rotation of the frame that started it. A scan that kept a stale rotation, or a fixed one, would print the same output. The example should also turn the device through all four orientations and report, for each of those frames, what the chain returns and what the scan finds. It should then summarise how often the scan recorded the frame's own rotation. The existing first four frames and their output stay exactly as they are.

Today the example builds one local track and attaches BeautyFilter2 to it. It plants a synthetic face for the detector and then runs a single loop of four 1280x720 OES frames. Every frame is built with rotation 90 and a timestamp of i times 33,000,000. After each frame it waits in 100 ms steps until ScanDetector.running is false. It then prints whether ScanDetector.lastResult is set and the value of ScanDetector.rotationDegrees.

Because every frame carries the same rotation, the printed scan rotation proves little. Suppose the scan recorded the rotation of the first frame it ever saw, a hard-coded value, or the rotation of the previous frame. Each of these would print 90 on all four lines, the same as a correct scan. The example is meant to show the filter end to end, and rotation is exactly what a host on a turning device will vary.

I want a second pass in which the frames rotate through 0, 90, 180 and 270. Each line gets the same printout as before. After the pass comes one summary line that counts how many of those scans recorded the rotation of the frame that started them. With the face still in front of the detector, the "face found" column also shows whether detection survives each orientation. The filter probably has to rotate its 384x216 copy, or the face geometry, before scanning.

Copying the loop a second time would double about twenty lines of frame building, processor chaining and waiting. Instead I move the loop into a private static helper. It takes the track, the number of the first frame and an array of rotations, and it returns the match count. The loop body already sits at the same indentation it would have inside a method. So run() can end just before the loop, and the loop becomes the helper's body with its header and the rotation argument changed and the match count added. The helper's parameter is still called track, so the processor chain inside it reads as before.

The first call passes first = 1 and {90, 90, 90, 90}. It therefore builds the same four frames as today, with rotation 90 and timestamps 33,000,000 to 132,000,000, and prints the same four pairs of lines in the same format. Its return value is ignored. The second call passes first = 5 and {0, 90, 180, 270}. Frame numbers continue at 5 to 8, and timestamps run from 165,000,000 to 264,000,000, so the filter sees time moving forward rather than a jump back to frame 1. This matters if it throttles scans by timestamp, which is probably the case given the wait after each frame.

Here is how one frame comes out. Frame 5 is built with rotation 0. Under the present lines no such frame exists. Under the new lines the chain runs on it and its output rotation is printed, and the example waits for the scan to end. If ScanDetector.rotationDegrees then equals 0, it counts towards the summary. Suppose the scan still reports 90 from the earlier frames. Frame 5 then prints "scan rotation 90", frame 6 matches by accident, and the summary reads "1 of 4" or "2 of 4" instead of "4 of 4". That is exactly the discrepancy that the single-rotation run hides.

The comparison is a plain == between ScanDetector.rotationDegrees and the int rotation. It is probably an int field, since it is printed with %d. If it were a boxed Integer the comparison would still unbox correctly. A null lastResult does not affect the count. The count only asks whether the recorded rotation matches, and face presence is reported separately on each line. The count is bumped after the print, so the per-frame line and the summary agree. One subtlety is that the wait loop is a do-while. It always sleeps at least once, so a scan that has not yet started when the chain returns still gets 100 ms to begin. That behaviour stays as it is for both passes.

Two comments become false and need mending. The header says four frames pass through and that the example then prints the scan result per frame. It now has to describe the first four frames at rotation 90, the four-frame sweep and the summary line. The class javadoc describes the example as a camera track running the filter while a face sits before the detector. It should add that the device then turns through all four orientations. The comment inside the loop about the host's frame interval stays true as it is.

A test built on this should pin down a few things. Frames 1 to 4 print unchanged. Frames 5 to 8 report output rotations and scan rotations for 0, 90, 180 and 270 in that order. The summary line reads "4 of 4" when the scan records each frame's rotation. If the detector ever keeps a stale rotation, that last line is where it shows.

@@ -1,10 +1,12 @@
 /*
  * Drives BeautyFilter2 end to end on a Robolectric host: it registers one local track with the
  * plugin singleton, attaches the filter to that track's id, applies settings and plants a
- * synthetic face for the detector. Four 1280x720 OES texture frames then pass through the track's
- * processors. For each frame it prints whether the chain returned a new frame, with its size and
- * rotation. It then waits until ScanDetector.running is false and prints whether
- * ScanDetector.lastResult holds a face and the rotation the scan recorded.
+ * synthetic face for the detector. Four 1280x720 OES texture frames at rotation 90 then pass through
+ * the track's processors, followed by four more at rotations 0, 90, 180 and 270. For each frame it
+ * prints whether the chain returned a new frame, with its size and rotation. It then waits until
+ * ScanDetector.running is false and prints whether ScanDetector.lastResult holds a face and the
+ * rotation the scan recorded. After the second four frames it prints on how many of them the scan
+ * recorded the rotation of the frame that started it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * The README's example: a host with one local camera track runs BeautyFilter2 on its frames, with a
- * colour filter, lipstick and a sticker, while a face sits before the detector stand-in.
+ * colour filter, lipstick and a sticker, while a face sits before the detector stand-in. The device
+ * then turns through all four orientations, and each scan should follow the rotation of its frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFilterExample {
@@ -61,9 +64,28 @@
         }
         DetectorRunner.faces.add(face);
 
-        for (int i = 1; i <= 4; i++) {
+        // Four frames as a camera held upright delivers them.
+        runFrames(track, 1, new int[] {90, 90, 90, 90});
+
+        // Then the device turns through every orientation; the scan that each frame starts should
+        // record that frame's rotation rather than one it saw earlier.
+        int[] sweep = {0, 90, 180, 270};
+        int followed = runFrames(track, 5, sweep);
+        System.out.printf("rotation sweep: scan rotation followed frame rotation on %d of %d frames%n",
+                followed, sweep.length);
+    }
+
+    /**
+     * Sends one 1280x720 OES frame per entry of rotations through the track's processors, numbered
+     * from first on, and prints each frame and the face scan it started. Returns how many of those
+     * scans recorded the rotation of their own frame.
+     */
+    private static int runFrames(LocalVideoTrack track, int first, int[] rotations) throws InterruptedException {
+        int matched = 0;
+        for (int i = first; i < first + rotations.length; i++) {
+            int rotation = rotations[i - first];
             VideoFrame in = new VideoFrame(new TextureBufferImpl(1280, 720, VideoFrame.TextureBuffer.Type.OES, 1,
-                    new Matrix(), null, null, null), 90, i * 33_000_000L);
+                    new Matrix(), null, null, null), rotation, i * 33_000_000L);
             VideoFrame out = in;
             // Each processor receives the previous processor's output, so the order of the list
             // matters.
@@ -80,6 +102,10 @@
             } while (ScanDetector.running);
             System.out.printf("  scan: face found %b, scan rotation %d%n",
                     ScanDetector.lastResult != null, ScanDetector.rotationDegrees);
+            if (ScanDetector.rotationDegrees == rotation) {
+                matched++;
+            }
         }
+        return matched;
     }
 }
